The helpers in the store test base class spell out their building blocks inline, which makes them hard to read and easy to get subtly wrong. `moreBooks` builds each sample book, with its nested chapter, in one long chained expression. `pullDown` repeats the same touch-event construction for every step of the gesture, and it never recycles the events it obtains. Tidy both so that each book and each touch is made in one place. The catalogue data and the gesture must stay exactly as they are, so the tests that depend on them keep seeing the same behaviour.

`moreBooks(n)` returns a data edit that appends n books to the catalogue's `books` array. Each book is one long chained expression. It sets id, name, author, cateid, status, favor and updated, and then nests a chapters array. Inside that array is a chapter object, and inside the chapter is a text array. The three lines span two wrapped continuations, and the chapter is buried at the far end of the last one. Only four values differ from book to book: the id `200 + i`, the name `"样书" + i`, the status `i % 2` and the favour `100 - i`. Everything else is constant. The line does not make that split obvious.

`pullDown` has the same shape of repetition. It takes one timestamp `t` and calls `MotionEvent.obtain(t, t, action, 100, y, 0)` three times: once for the down, once inside the loop for each move, and once for the up. Each result goes straight into `list.dispatchTouchEvent`. The only things that vary are the action and the y coordinate. The x of 100, the down time and the event time never change. None of the obtained events is recycled, so every pull hands a dozen or more pooled events to the garbage collector instead of returning them.

For the books, I want a small static factory that takes just the varying fields (id, name, status, favor) and returns the finished `JSONObject`. It builds the chapter first, as its own local, and then the book around it. The loop in `moreBooks` then shrinks to one readable call: `books.put(book(200 + i, "样书" + i, i % 2, 100 - i))`. I keep the factory static and package-visible, next to `moreBooks`. Other store tests in the same package extend this class, so a test that needs one extra sample book can reuse the factory instead of copying the chain again.

`JSONObject.put` throws the checked `JSONException`, so the factory has to declare it. I do not declare the broader `Exception` that other helpers here use. I do not know that `AppHost.DataEdit.apply` declares more than the JSON exception its body already throws. If it declares only that, a helper throwing `Exception` would not compile inside the lambda. Declaring `JSONException` is safe either way, and it needs one new import from `org.json`, alongside the two already imported.

For the gesture, a `touch(view, downTime, action, y)` helper obtains the event at the fixed x of 100, dispatches it to the view and recycles it. Recycling right after dispatch is safe. `dispatchTouchEvent` is synchronous, and a list view's velocity tracking copies what it needs rather than keeping the caller's event. `pullDown` then reads as the gesture it is: one down at 100, moves, and one up at 700, followed by the same `AppHost.settle(1200)`.

I considered a helper that takes a whole list of y values and emits the gesture itself. That would hide the down/move/up structure that the method comment describes, and `pullDown` is its only user. A one-event helper is the smaller step and keeps the loop visible. I also leave `scrollToEnd` and `tapRow` as they are. They go through `setSelection` and `performItemClick` rather than raw touches, so they share nothing with the new helper.

The values must come out the same as now. For `moreBooks(20)` with i = 1, the old chain gives id 201, name 样书1, author 样作者, cateid 2, status 1, favor 99, updated "2024-01-01 00:00:00", and one chapter titled 第一章 with text ["正文"]. The factory called with (201, "样书1", 1, 99) yields the same keys and values. For i = 20 both give id 220, status 0 and favor 80. The gesture is unchanged as well. Both versions dispatch a down at y 100, moves at 110, 160 and so on up to 660 (the last value not above 700 in steps of 50 from 110, twelve moves in all), and an up at 700, all at x 100 with down and event time `t`.

Nothing a caller sees changes. `moreBooks`, `pullDown` and the other helpers keep their names and signatures, and the `moreBooks(20).apply(catalog, host)` call form still works. The list and search tests that count rows, order them by favour or pull to refresh should behave as before. The refresh and paging checks in those tests remain the real guard that the gesture and the catalogue are intact, so no new test case is needed for this tidying.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,11 +32,17 @@
         return (catalog, host) -> {
             JSONArray books = catalog.getJSONArray("books");
             for (int i = 1; i <= n; i++) {
-                books.put(new JSONObject().put("id", 200 + i).put("name", "样书" + i).put("author", "样作者")
-                        .put("cateid", 2).put("status", i % 2).put("favor", 100 - i).put("updated", "2024-01-01 00:00:00")
-                        .put("chapters", new JSONArray().put(new JSONObject().put("title", "第一章").put("text", new JSONArray().put("正文")))));
+                books.put(book(200 + i, "样书" + i, i % 2, 100 - i));
             }
         };
+    }
+
+    /** One book by 样作者 in category 都市, updated 2024-01-01, with a single one-line chapter. */
+    static JSONObject book(int id, String name, int status, int favor) throws JSONException {
+        JSONObject chapter = new JSONObject().put("title", "第一章").put("text", new JSONArray().put("正文"));
+        return new JSONObject().put("id", id).put("name", name).put("author", "样作者")
+                .put("cateid", 2).put("status", status).put("favor", favor).put("updated", "2024-01-01 00:00:00")
+                .put("chapters", new JSONArray().put(chapter));
     }
 
     /** Lays the screen out and scrolls the list to its last row, as a user reaching the end. */
@@ -49,12 +56,19 @@
     /** A finger pulling the list down from its top by far more than the header's height. */
     static void pullDown(ListView list) {
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 110; y <= 700; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(list, t, MotionEvent.ACTION_UP, 700);
         AppHost.settle(1200);
+    }
+
+    /** Dispatches one touch of a gesture begun at downTime, at the fixed x of 100, and recycles it. */
+    static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the row at a list position (headers count), as a finger would. */
